Removing stored social accounts gives no answer. When ShareSDK fails to remove one, whether from a single removal or from the remove-everything call used by the user manager, the exception is printed and the caller carries on as if the account were gone. Callers also have no single way to ask which supported platforms are linked right now.

Removing one account should tell the caller whether it worked, removing all should name the platforms where it did not, and the linked platforms should be available as a list. Existing calls must keep compiling, and one failure must still not stop the rest.

The removal helpers are the weak part of this class. removeOAuth is void, and its catch block only prints the stack trace, so a caller can't tell a clean removal from one where ShareSDK threw. removeAllOAuth is void as well and simply calls removeOAuth five times, so whatever went wrong in any of those calls is lost at the same point. UserManager calls removeAllOAuth, presumably when a user signs out, and that is the moment when an account left behind matters most: the next person on the device could find somebody else's social account still linked.

The second gap is next to it. The five platforms are spelled out only as five statements inside removeAllOAuth, so the set of supported platforms can't be used for anything but removal. Code that wants to know what is linked has to call isAuthValid with each name it happens to remember. The settings screens already ask about single platforms this way, one about Weibo and another about QZone. I want the set written once, with both the listing and the removal working from it.

So I put the names into a private array, ALL_PLATFORMS, in the order removeAllOAuth uses today: SINA_WEIBO, WECHAT, WECHAT_MOMENTS, QZONE, QQ. Keeping that order means removals happen in the same sequence as before, and it gives both returned lists a predictable order. getLinkedPlatforms then walks the array and keeps each name for which isAuthValid is true. It reuses isAuthValid rather than looking at the account store itself, so the list can't disagree with the answer for a single platform.

For a single removal I change the return type of removeOAuth from void to boolean. True means that no valid account is left. After removeAccount(true) I ask the same platform object for isValid() and return the opposite, because a removal that returns quietly but leaves a usable account is just as much a failure as one that throws. The catch block still prints and now returns false. I assume that removeAccount clears the record before it returns, which is probably so; it still has to be checked against the SDK version in use, since a delayed clear would make a good removal look failed.

Two cases need a decision because nothing is removed in them. An empty name skips the SDK entirely, and a null platform skips the removal. Both return true, because there is no account that this code could find there; isAuthValid already answers false for an empty name. The alternative is to return false for a null platform, but then a build that doesn't configure one of the five would report a failure on every sign-out. The price is that if init fails and the lookup then gives null, the result is true as well. That is a limit of the contract, so I spell out the unknown-platform case in the comment above the method.

For removeAllOAuth I return the names whose removal failed, not one boolean for the lot. With a boolean the caller knows something is wrong but has to query every platform again to retry or to show a message. It would be tempting to run the five removals and then return getLinkedPlatforms, but that has two faults. The validity check there sits outside the catch in removeOAuth, so an exception from it could escape into a sign-out that never sees one today. And a removal that throws on an expired account would go unreported, since such an account no longer counts as valid.

For the same reason I don't limit the removals to the platforms getLinkedPlatforms returns. An account whose authorization has lapsed may still have a stored record, and the present code tries to remove it regardless. All five are still tried every time, and the loop adds a name only when removeOAuth returns false. The existing comment about one platform not stopping the rest stays true.

Take a sign-out where the removal for QZONE throws. Today the stack trace is printed, QQ is still tried, and the caller gets nothing back. With the new code the same trace is printed and QQ is still tried, but the caller receives a list holding just Platforms.QZONE. If all five go through, the list is empty. For the listing, with valid accounts on Weibo and QQ only, getLinkedPlatforms returns Platforms.SINA_WEIBO followed by Platforms.QQ, where today five separate questions are needed to learn that.

Existing callers aren't disturbed. UserManager, ShareSDKSocial and the two settings screens all call the removal methods as plain statements, and Java lets a statement ignore a result, so they compile as they are. They get the same attempts and the same printed traces. The one extra thing that happens is the isValid() question after each removal, and it sits inside the same try, so an exception from it ends up as false rather than reaching the caller. Whether UserManager should act on the list is a separate decision.

Tests should pin down the outcomes that are easy to get wrong. An empty name gives true from removeOAuth. A platform whose removeAccount throws gives false, and so does one that is still valid afterwards. For removeAllOAuth, a failure in the middle must still leave the later platforms tried, and only the failing name may come back. For getLinkedPlatforms, the order should follow the array, and with nothing linked the result should be an empty list, not null. Most of these need a stand-in for the ShareSDK platform object, so how far they can go depends on what the test setup already allows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over ShareSDK's per-platform account store that read the stored uid, token or
- * user data, check validity and remove accounts. Each call that reaches ShareSDK runs init first,
- * so callers need no separate setup. A failure inside init is only printed.
+ * user data, check validity, list the linked platforms and remove accounts. Each call that reaches
+ * ShareSDK runs init first, so callers need no separate setup. A failure inside init is only
+ * printed. A failed removal is printed too, and is also reported in the return value.
  */
 package com.brivezo.lib.social;
 
@@ -13,7 +14,19 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SocialUtils {
+
+    // Every supported platform, in the order removeAllOAuth works through them.
+    private static final String[] ALL_PLATFORMS = {
+            Platforms.SINA_WEIBO,
+            Platforms.WECHAT,
+            Platforms.WECHAT_MOMENTS,
+            Platforms.QZONE,
+            Platforms.QQ
+    };
 
     public static void init(@NonNull Context context) {
         try {
@@ -53,6 +66,19 @@
         return TextUtils.isEmpty(key) ? plat.getDb().exportData() : plat.getDb().get(key);
     }
 
+    // Returns the names of the platforms that hold a valid account right now, in the order of
+    // ALL_PLATFORMS. The list is empty when none is linked.
+    @NonNull
+    public static List<String> getLinkedPlatforms(@NonNull Context context) {
+        List<String> linked = new ArrayList<String>();
+        for (String platformName : ALL_PLATFORMS) {
+            if (isAuthValid(context, platformName)) {
+                linked.add(platformName);
+            }
+        }
+        return linked;
+    }
+
     public static boolean isAuthValid(@NonNull Context context, @NonNull String platformName) {
         // An empty name returns false before touching the SDK.
         if (!TextUtils.isEmpty(platformName)) {
@@ -64,7 +90,10 @@
         return false;
     }
 
-    public static void removeOAuth(@NonNull Context context, @NonNull String platformName) {
+    // Returns true when no valid account is left. An empty name or a platform that ShareSDK doesn't
+    // know counts as such. Returns false when lookup or removal threw, or when the account is still
+    // valid afterwards.
+    public static boolean removeOAuth(@NonNull Context context, @NonNull String platformName) {
         if (!TextUtils.isEmpty(platformName)) {
             init(context);
             try {
@@ -73,21 +102,30 @@
                     // Exceptions from lookup or removal are caught, so removing one platform can't
                     // stop removeAllOAuth from trying the rest.
                     plat.removeAccount(true);
+                    return !plat.isValid();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
-
+        return true;
     }
 
-    public static void removeAllOAuth(@NonNull Context context) {
-        removeOAuth(context, Platforms.SINA_WEIBO);
-        removeOAuth(context, Platforms.WECHAT);
-        removeOAuth(context, Platforms.WECHAT_MOMENTS);
-        removeOAuth(context, Platforms.QZONE);
-        removeOAuth(context, Platforms.QQ);
+    // Returns the names of the platforms whose removal failed, in the order they were tried. The
+    // list is empty when every removal went through.
+    @NonNull
+    public static List<String> removeAllOAuth(@NonNull Context context) {
+        List<String> failed = new ArrayList<String>();
+        // Not limited to getLinkedPlatforms, because an account that is no longer valid may still
+        // have a stored record to remove.
+        for (String platformName : ALL_PLATFORMS) {
+            if (!removeOAuth(context, platformName)) {
+                failed.add(platformName);
+            }
+        }
+        return failed;
     }
 
 }
